The sectioned product list gets the enabled state of its rows wrong. Section headers are only half-disabled. The adapter never tells the list that some rows are disabled, so the list can still treat headers as selectable when it moves the selection with a keyboard or trackball. Child rows are always reported as enabled, even when the section's own adapter marks a row as disabled. Positions past the end are also reported as enabled.

Headers should be consistently non-selectable. Each child row should follow the enabled state its own adapter gives it.

Right now `isEnabled` is a single expression, `getItemViewType(position) != 0`. A header comes back as type 0, so it is reported disabled. Every other result counts as enabled. That includes the -1 that `getItemViewType` returns for a position past the last section. The comment above that line already admits the other gap: child rows are enabled "without asking the child adapter's own isEnabled". A section adapter that disables some of its rows gets that decision silently overridden once it is wrapped here.

The bigger problem is what the class does not override. `BaseAdapter.areAllItemsEnabled` returns true by default. On the platform, ListView uses that flag to decide whether it needs to call `isEnabled` at all for keyboard and trackball selection, and it also affects how dividers are drawn. While the flag says true, the disabled state of a header is probably ignored on those paths, and the selection can land on a section title. So the header handling is only partly correct, even though it looks correct when you read `isEnabled` alone.

I want `areAllItemsEnabled` to be honest. Every section adds a header row that is never enabled, so as soon as one section exists the answer is false. With no sections, `getCount` is 0 and there are no rows, so true is harmless. That makes the method simply `sections.isEmpty()`.

For `isEnabled` I want to follow the same walk that `getItem`, `getItemViewType` and `getView` already use. For each section, take size as count plus one. Position 0 within the section is its header and returns false. A position below size is a child at `position - 1`. Otherwise subtract size and move on. For a child row I ask the section's adapter. The map holds plain `Adapter`, which has no `isEnabled`, so I only delegate when the adapter is a `ListAdapter` and otherwise keep today's answer of true. That needs the `android.widget.ListAdapter` import. A position that runs off the end returns false instead of true.

I considered keeping the call to `getItemViewType` and only adding delegation on top. That would walk the sections twice for every call and still tie enabled state to view-type numbering. Doing a single walk directly is clearer and matches the rest of the class. I also considered changing the value type of the map to `ListAdapter`. `addSection` is public and takes `Adapter`, and `ProductChooser` passes its sections through it, so narrowing the signature risks breaking a caller for no gain. The instanceof check keeps every existing call compiling.

Two examples, with a first section of 2 items and a second of 1. Position 3 is the second header. Today `getItemViewType(3)` is 0, so the row is disabled, but `areAllItemsEnabled` still says true. Afterwards `isEnabled(3)` is false and `areAllItemsEnabled` is false, so the list should consult the header's state. Now suppose the first section's adapter disables its second item, which is flat position 2. Today that row is enabled, because its view type is 1. Afterwards the walk reaches position 2 inside the first section, which is below size 3, and it returns the child's `isEnabled(1)`, which is false. Position 5 is past the total count of 5. Today it is enabled through the -1 type; afterwards it is false.

Nothing else in the class has to change. Click handling that uses `getSectionForPosition` and `getPositionOfItem` works on flat positions that stay the same, so both behave as before. The only change callers can notice is in the enabled answers: child rows whose own adapter disables them, positions past the end, and `areAllItemsEnabled` becoming false once a section exists. I also update the class comment so it says how enabled state is decided, and I replace the comment inside `isEnabled` because it would otherwise describe the old behaviour.

A test should cover four things. First, `areAllItemsEnabled` is true for an empty adapter and false after one `addSection`. Second, every header position is disabled. Third, a child row follows a `ListAdapter` whose `isEnabled` returns false for one index, with the neighbouring rows still enabled. Fourth, a position equal to `getCount()` is reported disabled. A section backed by a plain `Adapter` that is not a `ListAdapter` should still have all its child rows enabled.

@@ -4,7 +4,8 @@
  * ArrayAdapter, so the n-th key matches the n-th header. Each position method walks the sections,
  * counting each one as its adapter's count plus one header row. It subtracts those sizes until the
  * position falls inside a section. View type 0 is the header, and each section's child types are
- * shifted past the types of the sections before it.
+ * shifted past the types of the sections before it. Header rows are never enabled; child rows take
+ * their enabled state from their own adapter when it is a ListAdapter.
  */
 package com.bradanor.velocityweather.UI.ProductChooser;
 
@@ -16,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bradanor.velocityweather.R;
@@ -191,10 +193,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every section contributes a header row that is never enabled, so once a section exists
+        // not all rows are enabled, and the list has to consult isEnabled.
+        return sections.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Only headers (type 0) are disabled here; child rows are reported as enabled without
-        // asking the child adapter's own isEnabled.
-        return (getItemViewType(position) != 0);
+        // Headers are never enabled. Child rows follow their own adapter's isEnabled when that
+        // adapter is a ListAdapter, and are enabled otherwise. Positions past the end are not.
+        for(String section : sections.keySet()) {
+            Adapter adapter = sections.get(section);
+            int size = adapter.getCount() + 1;
+
+            if(position == 0) return false;
+            if(position < size) {
+                if(adapter instanceof ListAdapter) {
+                    return ((ListAdapter)adapter).isEnabled(position - 1);
+                }
+                return true;
+            }
+
+            position -= size;
+        }
+
+        return false;
     }
 
     // - - - - - - - - - - - - - - -   U T I L S   D 2   - - - - - - - - - - - - - - - - - - - - - -
